The click listener shared by the people-type button, the confirm dialog and the enhance button picks its behaviour from a bare integer and casts an untyped target only when a click arrives. Any kind other than 0 or 1 falls into the enhancement branch. So a wrong kind or a mismatched target is accepted at construction and only fails later, on a user's tap, as a cast error, or it quietly runs the wrong action. Mistakes should fail at the moment the listener is built, with a message naming what was expected. The three existing uses must keep working unchanged.

Today the listener stores `kind` and `target` without looking at either. In `onClick` it switches on the integer: `case 0` casts the target to `DetectedObjectsView`, `case 1` casts it to `ConfirmDialogFragment`, and `default` casts it to `EnhanceImageActivity`. Because the last branch is `default` and not a specific value, every integer other than 0 and 1 counts as "enhance". A pairing mistake only surfaces when someone taps the button. If a dialog is passed with kind 2, nothing complains until the click, and then the cast to `EnhanceImageActivity` throws a `ClassCastException` from inside the click handler. If an activity is passed with kind 5, it does not fail at all. It silently selects a model, which is probably not what whoever wrote 5 meant.

The header comment bakes in that fall-through ("Any other kind picks an enhancement model"), so the loose contract is documented as intended. I want the contract to be explicit. There are exactly three kinds, each tied to one target type, and a wrong pairing should be rejected when the listener is created, so the stack trace points at the call site rather than at a later tap.

I considered two other routes. One is splitting the class into three listeners. That would change every construction site, and the existing callers construct it by this exact name with `(this, n)`. The other is a `try`/`catch` around the casts in `onClick`. That would hide the mistake instead of surfacing it early. So I keep the class, the public `kind` and `target` fields and the two-argument constructor, and add a validation step. A private static helper maps each kind to the class its target must be, and throws `IllegalArgumentException("Unknown click kind " + kind)` for anything outside 0–2. The constructor then calls `isInstance` on that class and throws an `IllegalArgumentException` naming the kind, the expected class name and the actual target if they disagree. `isInstance(null)` is false, so a null target is rejected by the same check rather than deferred to a click-time null dereference. I'm not adding that as a separate guard. It falls out of the type check.

To keep the three numbers readable, I introduce public constants for 0, 1 and 2 and use them both in the helper and as the `case` labels in `onClick`. That way the mapping and the dispatch cannot drift apart silently. The enhancement branch becomes an explicit `case` for 2, and `default` now throws `IllegalStateException`. After construction-time validation that branch is unreachable, but it documents that nothing falls through any more. The branch bodies themselves stay exactly as they are. The people tap still checks `objectType != ObjectType.person`, invokes `peopleSelectListener` and then calls `selectType`. The confirm tap still dismisses before invoking `onConfirm`. The enhance tap still passes 4 or 2 with `false` depending on `toggleButton.isEnabled()`. The header comment has to be rewritten to say kind 2 specifically and to describe the rejection.

As for callers, the people button builds the listener with its `DetectedObjectsView` and 0, the dialog with itself and 1, and the enhance activity with itself and 2. All three pairings satisfy the new check, so they construct and behave exactly as before. The only caller-visible difference is for code that passes an unknown kind or a mismatched target: it now gets an `IllegalArgumentException` from the constructor. Although `EnhanceImageActivity` is a Kotlin class, `EnhanceImageActivity.class` from Java is still an ordinary class literal, so no new imports are needed. `Class<?>` and the exceptions come from `java.lang`.

Two examples. A `ConfirmDialogFragment` with kind 2: currently construction succeeds and the first click throws a `ClassCastException` in the default branch. With the new lines, construction throws `IllegalArgumentException` saying kind 2 needs an `EnhanceImageActivity` target. An `EnhanceImageActivity` with kind 5: currently a click selects model 4 or 2. Now the constructor throws "Unknown click kind 5".

Tests should pin down four things. First, each of the three valid pairings constructs without error. Second, every wrong class for kinds 0, 1 and 2, including null, throws `IllegalArgumentException`. Third, kinds like -1 and 3 are rejected whatever the target. Fourth, the click behaviour is unchanged: no listener call when the type is already `person`, dismiss before `onConfirm`, and model 4 versus 2 following the toggle's enabled state.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by kind. Kind 0 switches a detected-objects view to the person type, and kind
- * 1 closes a confirmation dialog and runs its confirm callback. Any other kind picks an
- * enhancement model on the activity's view model from the state of its toggle button.
+ * 1 closes a confirmation dialog and runs its confirm callback, and kind 2 picks an enhancement
+ * model on the activity's view model from the state of its toggle button. The constructor rejects
+ * any other kind, and any target that does not match its kind.
  */
 package app.remove.slider;
 
@@ -18,18 +19,40 @@
 import ixvelio.app.remove.screen.enhance.EnhanceImageActivity;
 
 public final class DetectedObjectTypeClickListener implements View.OnClickListener {
+    public static final int KIND_PEOPLE_TYPE = 0;
+    public static final int KIND_CONFIRM = 1;
+    public static final int KIND_ENHANCE_MODEL = 2;
+
     public final int kind;
     public final Object target;
 
     public DetectedObjectTypeClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_PEOPLE_TYPE:
+                return DetectedObjectsView.class;
+            case KIND_CONFIRM:
+                return ConfirmDialogFragment.class;
+            case KIND_ENHANCE_MODEL:
+                return EnhanceImageActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_PEOPLE_TYPE:
                 DetectedObjectsView detectedObjectsView = (DetectedObjectsView) this.target;
                 // Tapping the type already shown does nothing. The listener fires only on an
                 // actual change, and before the view switches type.
@@ -42,7 +65,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CONFIRM:
                 ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) this.target;
                 // Dismissal comes first, so the callback runs with the dialog already closing.
                 confirmDialogFragment.dismiss();
@@ -52,7 +75,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_ENHANCE_MODEL:
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) this.target;
                 ActivityEnhanceImageBinding binding = enhanceImageActivity.binding;
                 // The toggle's enabled state picks the model: enabled gives 4 and disabled gives
@@ -60,6 +83,9 @@
                 int model = binding.toggleButton.isEnabled() ? 4 : 2;
                 enhanceImageActivity.getViewModel().selectModel(model, false);
                 return;
+            default:
+                // The constructor only accepts the kinds above, so this cannot be reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
